The player list only highlights a track when code calls setItem, and even then the highlight can sit on a row that is scrolled out of view, so the user cannot see what is playing. Tapping a row does nothing: the adapter claims to handle item clicks but the handler is empty, and the Handler field it keeps is never set. The list should be able to drive playback. Tapping a row should highlight it and report the chosen track to the player, and the playing row should scroll into view. Callers should be able to step to the next or previous track, wrapping at the ends.

Today setItem stores the index in selected and walks the attached children of the ListView. It colours the child whose position equals getFirstVisiblePosition plus its child index red, and every other child player_txt_name. Rows attached later pick up their colour in getView through the arg0 == selected test. The adapter never moves the list. If the playing track is below or above the attached window, the red row simply is not on screen. The adapter also implements AdapterView.OnItemClickListener, but onItemClick has an empty body, and the _handler field is declared and never assigned. The click plumbing is half there and does nothing.

Take a list of 20 tracks with rows 0 to 7 attached. setItem(12) sets selected to 12, and the loop colours children 0 to 7 with player_txt_name, because none of them is position 12. Nothing scrolls, so row 12 shows red only after the user scrolls down to it. With the new lines, the same call runs the same colouring loop. It then sees that 12 is inside 0 to getCount() and greater than getLastVisiblePosition, which is 7, and calls listView.setSelection(12). Row 12 gets attached and shows red, because getView compares against the selected value that was already stored. setSelection is the simplest call that brings a position on screen. A smooth scroll would look nicer, but it animates over several frames, and setSelection matches the immediate recolouring that setItem already does.

The scroll only happens when vindex names a real row and lies outside the attached range. A caller that passes -1 or an index past the end keeps today's behaviour: the value is stored and every attached row turns player_txt_name. When the list has no children, getLastVisiblePosition probably reports one less than the first position. The getCount bound handles that case either way, because an empty list never gets past the vindex < getCount() test. I also read getFirstVisiblePosition once before the loop instead of on every pass. The value does not change while the loop runs, and each holder is fetched in one place now instead of once in each branch.

For clicks, I want a tap to behave like setItem and also tell the player which track was chosen. The adapter already holds a Handler field and imports Handler, so a message is the natural channel in this code base. A new callback interface would be an extra type that the player activity would have to implement. onItemClick checks that arg2 is a valid row, calls setItem(arg2) so the highlight moves at once, and sends a message through _handler. The message carries a public what constant, the position in arg1 and the row's HashMap in obj. The receiver then has the index and the track data without reaching back into the adapter.

How the Handler gets in decides compatibility. The existing three-argument constructor must keep working and keep doing nothing on click, because callers built around it may install their own OnItemClickListener on the same ListView. If the adapter registered itself there, it would replace their listener. So I add a four-argument constructor that delegates to the old one, stores the Handler and calls listView.setOnItemClickListener(this). Only callers that pass a Handler opt in to click handling. A caller who uses the old constructor sees no change in click handling. I considered a separate setter for the Handler. It would need the same listener registration, and a constructor that sets both together is harder to misuse.

Header views are a possible edge case. The position that onItemClick receives counts headers, but getItem and getView in this adapter do not. The player list probably has none, because setItem already assumes child i shows position first plus i and casts every child's tag to ViewHolder. A header would break that cast already. I keep the same assumption and do not add offset handling for a case the rest of the class does not support.

Stepping through tracks is the other half of driving playback. I add getSelected, selectNext and selectPrevious. Each of the stepping methods picks the new index, calls setItem with it and returns it, or returns -1 on an empty list. selectNext goes to 0 when selected is negative or at or past the last row, and to selected plus one otherwise. selectPrevious goes to count minus one when selected is 0 or less, or at or past count, and to selected minus one otherwise. With five rows and selected 4, selectNext gives 0. With selected 0, selectPrevious gives 4. If the list has shrunk below the stored index, say selected is 9 with five rows, then selectNext gives 0 and selectPrevious gives 4, and neither gives an index outside the list. I avoid a plain modulo because selected can be negative when a caller has set -1, and Java's remainder keeps the sign.

Neither stepping method sends a Handler message. They are called by the player itself, which already knows which track it is about to play. Echoing a message back would make it react to its own call. Only a user tap goes through the Handler, which keeps the direction of each call clear.

getView stays as it is. Its comment about row 0 being red until setItem is called is still true, because selected still starts at 0. The setItem doc comment needs one more sentence, saying the list scrolls when the chosen row is a real row that is not attached. Without that, the comment would describe less than the method does. The only new import is android.os.Message, for the local variable in onItemClick. obtainMessage with what, arg1, arg2 and obj is a plain Handler method.

A test should pin down several things. A tap on row 3 with a Handler present must leave selected at 3 and send one message with the public what value, arg1 3 and the row's map as obj. With the three-argument constructor, a tap must change nothing and send nothing. setItem on an off-screen valid index must change getFirstVisiblePosition so that the row is attached. setItem(-1) and setItem(getCount()) must not scroll.

Tests should also cover the wrap-around values above and the empty-list return of -1 for both stepping methods. Each of these is cheap to check against a ListView that holds a few dozen rows of maps that carry MUSIC__NAME.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,27 @@
 	private Context context;
 	private Handler _handler;
 	private int selected;
+
+	/** what of the message sent to the Handler when the user taps a row: arg1 is the position, obj the row. */
+	public static final int MSG_ITEM_SELECTED = 0x1001;
+
 	public PlayerAdapter(Context ctx, List<HashMap<String, Object>> list,
 			ListView lv) {
 		this.context = ctx;
 		this.list = list;
 		listView = lv;
 		mLayoutInflater = LayoutInflater.from(ctx);
+	}
+
+	/**
+	 * Like the three-argument constructor, but also listens to taps on lv: a tapped row becomes the
+	 * selected row and is reported to handler.
+	 */
+	public PlayerAdapter(Context ctx, List<HashMap<String, Object>> list,
+			ListView lv, Handler handler) {
+		this(ctx, list, lv);
+		_handler = handler;
+		listView.setOnItemClickListener(this);
 	}
 
 	public int getCount() {
@@ -78,23 +94,60 @@
 	/**
 	 * Colors row vindex red and every other row player_txt_name. getChildAt counts only the child
 	 * views currently attached, the first of them showing getFirstVisiblePosition; rows attached
-	 * later take their colour in getView.
+	 * later take their colour in getView. When vindex is a row of the list that is not attached,
+	 * the list scrolls to it.
 	 */
 	public void setItem(int vindex) {
 		selected = vindex;
+		int first = listView.getFirstVisiblePosition();
 		for (int i = 0; i < listView.getChildCount(); i++) {
-			if (vindex == listView.getFirstVisiblePosition() + i) {
-				ViewHolder holder = (ViewHolder) listView.getChildAt(i)
-						.getTag();
+			ViewHolder holder = (ViewHolder) listView.getChildAt(i).getTag();
+			if (vindex == first + i) {
 				holder.tv_content.setTextColor(context.getResources().getColor(R.color.red));
 			} else {
-				ViewHolder holder = (ViewHolder) listView.getChildAt(i).getTag();
 				holder.tv_content.setTextColor(context.getResources().getColor(R.color.player_txt_name));
 			}
 		}
+		if (vindex >= 0 && vindex < getCount()
+				&& (vindex < first || vindex > listView.getLastVisiblePosition())) {
+			listView.setSelection(vindex);
+		}
+	}
+
+	public int getSelected() {
+		return selected;
+	}
+
+	/** Selects the row after the selected one, wrapping to 0; returns it, or -1 for an empty list. */
+	public int selectNext() {
+		int count = getCount();
+		if (count == 0) {
+			return -1;
+		}
+		int next = (selected < 0 || selected >= count - 1) ? 0 : selected + 1;
+		setItem(next);
+		return next;
+	}
+
+	/** Selects the row before the selected one, wrapping to the last; returns it, or -1 for an empty list. */
+	public int selectPrevious() {
+		int count = getCount();
+		if (count == 0) {
+			return -1;
+		}
+		int previous = (selected <= 0 || selected >= count) ? count - 1 : selected - 1;
+		setItem(previous);
+		return previous;
 	}
 
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-
+		if (arg2 < 0 || arg2 >= getCount()) {
+			return;
+		}
+		setItem(arg2);
+		if (_handler != null) {
+			Message msg = _handler.obtainMessage(MSG_ITEM_SELECTED, arg2, 0, getItem(arg2));
+			_handler.sendMessage(msg);
+		}
 	}
 }
